How far the sliding layout must be dragged down before letting go dismisses it is fixed at 60dp, which cannot suit every screen. Let a screen choose that distance in pixels, keeping 60dp for those that do not, and never dismissing a layout resting at the top.

When a drag ends, settle compares getY() with DisplayUtils.dipToPxTruncated(60): below that the layout animates back to 0 with expandListener, otherwise it animates down by its height with collapseListener. The 60dp is written into the condition, so a screen that wants a lighter or firmer pull has no way to ask for one.

I want the distance held as a field beside fadeThreshold, starting at the same 60dp, with a public setter next to settle. Passing the distance as an argument to settle would not serve the normal case, since the decision is made when the finger lifts and the host screen probably never calls settle itself. An XML attribute would need a resource declaration outside this class for little gain. I take pixels, because getY() is in pixels and the comparison then needs no conversion. The profile fragment sets a handle, fade views and a listener but no distance, so it keeps the 60dp limit.

The edge that matters is zero. The comparison is strict, so with a distance of 0 a layout at y 0 would fail the test and collapse although nobody had pulled it down. A negative value would do the same. Raising anything smaller to 1 pixel in the setter keeps the resting position on the open side and still lets a screen ask for a very short pull. I set no upper limit; a large value simply makes dismissal by dragging harder.

At a density of 3, 60dp is 180px. A release at y 150 snaps open today and still does by default, while with a distance of 100 it dismisses. A release at y 200 dismisses by default, and with a distance of 300 it snaps open. A test should pin the default on both sides of 180, a custom distance at exactly its own value, which dismisses, and a distance of 0 with the layout at y 0, which must stay open.

@@ -36,6 +36,10 @@
     private int slideRange = DisplayUtils.getScreenHeight() - DisplayUtils.dipToPxTruncated(70);
     private Rect hitRect = new Rect();
     private int fadeThreshold = DisplayUtils.dipToPxTruncated(5);
+    /**
+     * Offset in pixels from which a release dismisses the layout instead of snapping it open.
+     */
+    private int dismissDistance = DisplayUtils.dipToPxTruncated(60);
     private float touchStartY;
     private float touchStartX;
     /**
@@ -144,9 +148,17 @@
         }
     }
 
+    /**
+     * Sets how far down, in pixels, the layout must be when released to be dismissed. The default
+     * is 60dp. Values below 1 are raised to 1, so a layout resting at y 0 always stays open.
+     */
+    public void setDismissDistance(int distance) {
+        this.dismissDistance = Math.max(1, distance);
+    }
+
     public void settle() {
-        // Within 60dp of the top the layout snaps open; anything lower dismisses it.
-        if (getY() < DisplayUtils.dipToPxTruncated(60)) {
+        // Closer to the top than dismissDistance the layout snaps open; anything else dismisses it.
+        if (getY() < dismissDistance) {
             animateY(getY(), 0, expandListener);
         } else {
             animateY(getY(), getHeight(), collapseListener);
